In the text confirm dialog, a long message, or a large system font, can take up all the height and push the confirm button out of reach. A message taller than half the screen should scroll within that height, so the button stays reachable. Shorter messages should look the same as now.

The message `Text` in `TextConfirmContent` has only a horizontal padding of 20.dp as its modifier. Nothing limits its height, and nothing lets it scroll, so it grows with `msg` until the space offered to the `Column` runs out. The font size is 14.sp, which follows the system font scale, so even a moderate message can become tall. The confirm button comes after the message in the same `Column`, so it is the part that gets squeezed or clipped. If the caller has also made the dialog non-cancelable, the user probably has no way out.

I want to cap the message at half of `LocalConfiguration.current.screenHeightDp` and put `verticalScroll` inside that cap. Scrolling the whole `Column` would hide the button below the fold again, and limiting the number of lines would cut off text the user is asked to confirm. Giving the `Text` a weight would depend on the dialog host passing a bounded height. `verticalScroll` throws when it is measured with an infinite maximum height, so an explicit `heightIn(max = ...)` is safer because the constraint is always finite.

With `screenHeightDp` at 800, the cap is 400.dp. A message that needs 300.dp is laid out at 300.dp both today and afterwards, because `heightIn` sets only a maximum. A message that needs 900.dp asks for all 900.dp today; afterwards it occupies 400.dp and the other 500.dp is reached by scrolling. In landscape with a height of 360, the cap drops to 180.dp, which should leave room for the button. The visible cost is that a message between half the screen and the full available height now scrolls, even if it would have fitted.

The order of the modifiers matters: `heightIn` must come before `verticalScroll`, otherwise it would limit the content rather than the viewport. Keeping the 20.dp padding last preserves the side insets and lets a drag start on them too. Both function signatures can stay as they are. A Compose test should check that a very long message leaves the button displayed and clickable, that its last line can be reached by scrolling, and that a one-line message keeps its natural height.

@@ -10,12 +10,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,10 +45,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The message wraps inside 20dp side insets and is centered on each line.
+        // The message may take at most half of the screen height, so that the confirm button below
+        // it stays reachable with long texts and large font scales.
+        val messageMaxHeight = (LocalConfiguration.current.screenHeightDp * 0.5f).dp
+        // The message wraps inside 20dp side insets and is centered on each line. heightIn comes
+        // before verticalScroll, so it limits the visible area and the rest is reached by scrolling.
         Text(
             text = msg,
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = Modifier
+                .heightIn(max = messageMaxHeight)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp),
             color = appColors().dialogText,
             fontSize = 14.sp,
             fontFamily = appFontFamily,
